The Gateful diagram editor repeats the same work in several places. It reaches into the resource set for the loaded roots in two places, each hard-coding its own index. The file-removal listener nests a visitor with split checks and an inline UI-thread close. `createInitialStructure` takes a diagram type provider argument it never uses. The file accessor is duplicated in the tooltip. This makes the load layout (Diagram first, Gateful second) easy to break in one spot but not the other. The class should be tidied so each of these concerns is stated once, with no change in behaviour.

The editor knows one fact about how its persistency behavior loads a file: the first resource in the editing domain's resource set holds the Diagram at content index 0 and the Gateful model at index 1. Today that fact is spelled out twice. In `createInitialStructureInCommand` the recording command's `doExecute` takes `get(0)` of the resources and casts `get(0)` of its contents to `Diagram`. In `getAdapter` the same resource lookup is written again, and `get(1)` is cast to `Gateful`. Each place carries its own comment explaining the index. If the load order ever changes, someone has to find and fix both places, and nothing ties them together.

I want that layout stated in exactly one helper that returns a root by index from the first resource. Two small typed accessors sit on top of it: one for the loaded Diagram and one for the loaded Gateful model. The comment about `loadDiagram` adding the Diagram before the Gateful model moves onto the helper. Both former call sites shrink to a single call. I keep `Resource` as the local type inside the helper so the existing import stays meaningful. The helper returns `Object` so that no new EMF imports are needed; the typed accessors do the casts exactly as the old code did.

`doExecute` also fetches `getDiagramTypeProvider()` into a local and passes it as `ddtp` to `createInitialStructure`. That method ignores the parameter and calls `getDiagramTypeProvider().getFeatureProvider()` itself. The argument is dead weight that suggests a caller could supply a different provider, which is not true. I drop the parameter so the method takes only the target diagram. The method's own comment already says it uses the editor's own diagram type provider, so it stays accurate. With the parameter and the local gone, `IDiagramTypeProvider` is no longer referenced, so its import goes as well. Nothing outside the class calls this private method.

One small point in `doExecute`: the old body read the resource set through the captured `editingDomain` local. The helper goes through `getEditingDomain()`. The local was initialised from `getEditingDomain()` a few lines earlier in the same method, so both refer to the same domain object and the write transaction is unaffected. The command still runs inside the `RecordingCommand`, and the flush after it is untouched.

The visitor inside `addFileRemoveListener` is the other knot. It first returns true for any delta whose kind is not `REMOVED`. It then checks whether the removed resource equals the edited file and, if so, closes the editor via `syncExec` and returns false. Otherwise it returns true again. Two of the three exits return true, so the logic is really one condition. When the delta is a removal and its resource is the edited file, close and stop. In every other case keep descending. I fold it into that single `&&` test. The kind check stays first, so `getResource()` is consulted only for removals, exactly as now.

The close itself, a `Display.getDefault().syncExec` around `getSite().getPage().closeEditor(GatefulEditor.this, false)`, is three levels deep inside anonymous classes today. I pull it into a private method placed right after `addFileRemoveListener`. The comment explaining why it goes through `syncExec` and why `false` means no save prompt moves with it. `GatefulEditor.this` remains needed there, because inside the anonymous `Runnable` a plain `this` would refer to the `Runnable`, not the editor. I keep the qualified form so the call still reaches the editor.

Both the visitor and the tooltip call `persistencyBehavior.getFile()` directly, while the class already exposes `getFile()` for that purpose. Other parts of the plugin, such as the details dialog factory and the route test feature, go through `getFile()`. I make the tooltip and the visitor use it too, so there is one path to the edited file. Inside the nested anonymous classes, neither `IResourceChangeListener` nor `IResourceDeltaVisitor` declares a `getFile`, so the unqualified call resolves to the editor's method. The tooltip text is the same full path in portable form.

I considered turning the listener into a named inner class. That would move a lot of code without making the decision logic any clearer, and the `listener` field and its removal in `dispose` would not change. Collapsing the condition and extracting the close gets most of the readability for far less movement. I also thought about constants for the two indices. With a single helper and two accessors, each index appears exactly once beside a comment naming it, so constants would add a field declaration for no extra safety.

Concrete cases for the visitor. A delta of kind `CHANGED` on the edited file currently hits the first check and returns true. Under the new condition the kind test fails, so it returns true as well, and the editor stays open. A `REMOVED` delta on some other file in the project currently passes the kind check, fails the equality, and returns true. The new code fails the second half of the `&&` and returns true. A `REMOVED` delta whose resource equals the edited `IFile` closes the editor without saving and returns false in both versions. The `CoreException` handling and the null-delta check around `accept` are not touched.

For the adapter, `getAdapter(Gateful.class)` still returns content 1 of resource 0, cast to `Gateful`. The model editor is probably what the gateway code generator receives when it asks for the adapter, and it gets the same object it gets today. Any other type falls through to `super.getAdapter(type)` unchanged. If the resource is shaped unexpectedly, the failure is the same as before: an index or cast exception from the same `get` and cast.

Public surface stays put. `DIAGRAM_TYPE`, `VIRTUAL_URI_SCHEMA`, `getFile`, `getTitleToolTip` and `getAdapter` keep their signatures and results. The new helpers are private. `createInitialStructure` was already private, so narrowing its parameter list affects no caller.

A test should pin down the behaviour I am preserving. After opening a gateway config, `getAdapter(Gateful.class)` should return the model at index 1. `refreshContent` should still build the initial structure on the Diagram at index 0. Deleting the edited file should close the editor without a save prompt, while deleting a sibling file or changing the edited file should leave it open. The tooltip should still show the workspace path with forward slashes.

@@ -23,7 +23,6 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.ContextMenuProvider;
-import org.eclipse.graphiti.dt.IDiagramTypeProvider;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.impl.CreateContext;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -96,12 +95,7 @@
 
             @Override
             protected void doExecute() {
-                // Index 0 is the Diagram, because loadDiagram adds it to the resource before the
-                // Gateful model.
-                Resource res = editingDomain.getResourceSet().getResources().get(0);
-                Diagram diagram = (Diagram) res.getContents().get(0);
-                IDiagramTypeProvider dtp = getDiagramTypeProvider();
-                createInitialStructure(dtp, diagram);
+                createInitialStructure(getLoadedDiagram());
             }
         });
         // Flushing clears the undo stack, so the initial structure cannot be undone. It also
@@ -118,27 +112,15 @@
                 IResourceDeltaVisitor deltaVisitor = new IResourceDeltaVisitor() {
 
                     public boolean visit(IResourceDelta delta) throws CoreException {
-                        // Deltas other than removals return true so the visitor keeps descending
-                        // to the children.
-                        if (IResourceDelta.REMOVED != delta.getKind()) {
-                            return true;
-                        }
-                        // Only the removal of the edited file closes the editor. Returning false
-                        // then stops the visit below it.
-                        if (delta.getResource().equals(persistencyBehavior.getFile())) {
-                            // close the editor, as the edited file was removed
-                            Display.getDefault().syncExec(new Runnable() {
-
-                                public void run() {
-                                    // Resource events can arrive off the UI thread, so the close
-                                    // runs through syncExec. Passing false closes without asking
-                                    // to save.
-                                    getSite().getPage().closeEditor(GatefulEditor.this, false);
-                                }
-                            });
+                        // Only the removal of the edited file closes the editor, and returning
+                        // false then stops the visit below it. Any other delta, a change or the
+                        // removal of another resource, returns true so the visitor keeps
+                        // descending to the children.
+                        if (IResourceDelta.REMOVED == delta.getKind() && delta.getResource().equals(getFile())) {
+                            closeEditorWithoutSaving();
                             return false;
                         }
-                        return true; // visit the children
+                        return true;
                     }
                 };
 
@@ -156,6 +138,17 @@
         ResourcesPlugin.getWorkspace().addResourceChangeListener(listener);
     }
 
+    private void closeEditorWithoutSaving() {
+        // Resource events can arrive off the UI thread, so the close runs through syncExec.
+        // Passing false closes without asking to save.
+        Display.getDefault().syncExec(new Runnable() {
+
+            public void run() {
+                getSite().getPage().closeEditor(GatefulEditor.this, false);
+            }
+        });
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -164,7 +157,7 @@
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
     }
 
-    private void createInitialStructure(IDiagramTypeProvider ddtp, Diagram diagram) {
+    private void createInitialStructure(Diagram diagram) {
         // Uses the feature provider of the editor's own diagram type provider, with the diagram as
         // the target container.
         IFeatureProvider fp = getDiagramTypeProvider().getFeatureProvider();
@@ -186,18 +179,32 @@
 
     public String getTitleToolTip() {
         // The workspace-relative path in portable form, with forward slashes on every platform.
-        return persistencyBehavior.getFile().getFullPath().toPortableString();
+        return getFile().getFullPath().toPortableString();
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public Object getAdapter(Class type) {
-        // Index 1 of the first resource is the Gateful model that loadDiagram adds after the
-        // Diagram. Other adapter types go to the superclass.
+        // The Gateful model is served from the loaded resource. Other adapter types go to the
+        // superclass.
         if (type == Gateful.class) {
-            Resource resource = getEditingDomain().getResourceSet().getResources().get(0);
-            return (Gateful) resource.getContents().get(1);
+            return getLoadedGateful();
         }
         return super.getAdapter(type);
     }
+
+    private Diagram getLoadedDiagram() {
+        return (Diagram) getLoadedRoot(0);
+    }
+
+    private Gateful getLoadedGateful() {
+        return (Gateful) getLoadedRoot(1);
+    }
+
+    private Object getLoadedRoot(int index) {
+        // loadDiagram puts both roots into the first resource of the resource set: the Diagram
+        // at index 0 and the Gateful model after it at index 1.
+        Resource resource = getEditingDomain().getResourceSet().getResources().get(0);
+        return resource.getContents().get(index);
+    }
 }
